A JSON body post can only send an object assembled from named params, so the root of the body is always a JSON object. Endpoints that expect an array at the root, such as a batch of ids, cannot be called at all, and a caller holding a ready model object has to take it apart key by key. Let a body post send one whole value as its JSON body. Using such a value on a GET or form post, or together with params, should come back as a failed Result rather than quietly losing data. Requests that use only params must behave as they do now.

The JSON branch of request() has exactly one source for its body: paramsMap. It asks Moshi for a Map<String, Any> adapter, serializes the whole map and hands the text to requestApi.postBody as application/json. Whatever a caller does with the builder, the outermost JSON value is therefore an object whose keys are param names. That is fine for endpoints that take a flat set of named fields, and it is a hard limit for everything else.

Two kinds of call suffer. The first is an endpoint whose body is an array. With addParam("ids", listOf(1, 2)) the present code produces {"ids":[1,2]}, and no key or value I choose turns that into [1,2]. The second is a caller who already has a request model. It can go in as a param value, but only one level down under some key, so a server that wants the model's fields at the root needs them copied out one addParam at a time. That copying drifts as soon as the model gains a field.

What I want is one more builder step, jsonBody(value), which stores the value and returns the request like addParam does, so it chains the same way. When a value is stored, the JSON branch serializes it in place of the map. With jsonBody(listOf(1, 2)) the text becomes [1,2]. With no stored value the branch still builds the same Map<String, Any> adapter and calls toJson(paramsMap), so addParam("page", 2) on a body post gives {"page":2} as before, and a body post with no params at all still gives {}.

The choice of adapter needs some care. Looking one up from the value's own class is tempting, but listOf(1, 2) is some concrete platform list class at runtime, and Moshi refuses platform classes of that sort without a registered adapter. Moshi's adapter for Any avoids this: on writing it treats any collection as a collection and any map as a map, and otherwise looks up the adapter for the runtime class. It is also the adapter that already writes the values nested in paramsMap, since that map's value type is Any. So a model accepted today as a param value is accepted at the root too, under the same Moshi setup, and there is only one rule to remember.

The alternative is to make jsonBody reified and capture the full static type. That would cover a generic model such as a page wrapper with a type argument, which the runtime class alone cannot describe. It would also mean storing a type beside the value and exposing more of the class to inlined callers. Nested params have the same restriction today, so I accept it and state it in the function's comment. A generic wrapper of that kind makes Moshi throw, which ends up as a failed Result, not as a malformed body.

A stored value could meet params in the same request. Merging is not meaningful when the value is a list, and letting one side win would drop data without a word. Turning the params into query parameters would be a new convention, and the url here is a plain string that I cannot assume is absolute, so building on it is risky. I prefer to refuse the combination, with a message that lists the param keys, so the mistake is easy to find. For a request holding the param page the text ends in [page].

The same reasoning applies to the wrong kind of request. A GET has no JSON body, and a post whose body flag is false sends form fields, so a stored value would simply be ignored there. The check therefore demands that method is Post and that body is true, and says that jsonBody needs a request from postBody. The class comment currently describes the flag as choosing between JSON params and form fields; it has to mention the new source of JSON as well as the refusal.

Where the check runs matters. Throwing from jsonBody itself would break the pattern that problems arrive as a failed Result, and it would miss an addParam called afterwards. Since paramsMap is a public var, a caller can also fill it directly. Running the check as the first thing inside runCatching sees the final state whatever the order of calls, turns the exception into a failure, and happens before anything is sent.

There is one language constraint. request() is a public inline function, so it cannot call a private or plain internal helper. I mark the check as internal with PublishedApi, which keeps it out of reach of ordinary callers in other modules while letting the inlined code use it. The stored value is readable publicly but has a private setter, so jsonBody is the only way to set it. Since jsonBody takes a non-null Any, null can safely mean that no value was set. An empty list is still a value, and goes out as [].

One possible misunderstanding deserves a sentence in the comment: a String handed to jsonBody is a value like any other, so it is written as a quoted JSON string. Someone passing text that is already JSON would get it escaped. Guessing whether a string is ready-made JSON would be worse, so the rule stays uniform. Calling jsonBody twice keeps the later value, which matches how repeated keys behave in the two maps.

Tests should pin the body text handed to postBody on a fake SimpleRequestApi: [1,2] for a list, the model's fields at the root for a model object, [] for an empty list, and unchanged {"page":2} for a params-only post. They should also confirm that a value on a GET, a value on a form post, and a value with a param in either order each give a failed Result and never reach the api. A params-only GET deserves a case too, to show that the check lets it through.

@@ -2,7 +2,8 @@
  * Builds one-off HTTP requests with a fluent builder. A factory call picks GET, JSON-body POST or
  * form POST, addHeader and addParam fill mutable maps, and request() sends them through a
  * SimpleRequestApi taken from Koin. Params go as strings for GET and form posts, or as one
- * Moshi-serialized JSON object for body posts. The response text is parsed by Moshi into the
+ * Moshi-serialized JSON object for body posts. A body post can instead carry one whole value, such
+ * as a list or a model object, set with jsonBody. The response text is parsed by Moshi into the
  * caller's reified type, and any exception comes back as a failed Result.
  */
 package com.welsalia.common.util
@@ -29,7 +30,9 @@
     }
 
     /**
-     * The body flag is read only for Post: true sends params as JSON, false as form fields.
+     * The body flag matters only for Post: true sends JSON, built from the params or from the value
+     * given to [jsonBody]; false sends the params as form fields. Any request other than a JSON
+     * body post fails if it was given a [jsonBody] value.
      */
     class SimpleRequest(
         val url: String,
@@ -43,12 +46,19 @@
         var paramsMap = mutableMapOf<String, Any>()
 
         /**
+         * The value set by [jsonBody], or null when a JSON body is built from [paramsMap].
+         */
+        var jsonBodyValue: Any? = null
+            private set
+
+        /**
          * Sends the request and parses the response body as [T]; any error or a missing body yields a failure.
          */
         suspend inline fun <reified T> request(): Result<T> {
             val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
 
             return runCatching {
+                checkJsonBody()
 
                 val response = if (method == SimpleRequestMethod.Get) {
                     val requestApi: SimpleRequestApi by KoinJavaComponent.inject(SimpleRequestApi::class.java)
@@ -62,11 +72,18 @@
                 } else {
                     if (body) {
                         val requestApi: SimpleRequestApi by KoinJavaComponent.inject(SimpleRequestApi::class.java)
-                        // The whole map is serialized with a Map<String, Any> adapter, so nested
-                        // values must be types Moshi can write.
-                        val json = moshi.adapter<Map<String, Any>>(
-                            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                        ).toJson(paramsMap)
+                        val bodyValue = jsonBodyValue
+                        val json = if (bodyValue != null) {
+                            // The Any adapter picks the real adapter from the runtime value, which
+                            // is also how the values nested in paramsMap are written.
+                            moshi.adapter<Any>(Any::class.java).toJson(bodyValue)
+                        } else {
+                            // The whole map is serialized with a Map<String, Any> adapter, so nested
+                            // values must be types Moshi can write.
+                            moshi.adapter<Map<String, Any>>(
+                                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+                            ).toJson(paramsMap)
+                        }
                         requestApi.postBody(
                             url = url, requestBody = json.toRequestBody("application/json".toMediaTypeOrNull()), headers = headerMap
                         )
@@ -103,6 +120,35 @@
             paramsMap[key] = value
             return this
         }
+
+        /**
+         * Sends [value] itself as the JSON body, so the root can be an array or a model object.
+         * Only for requests from [postBody], and not together with params; otherwise [request]
+         * yields a failure. A later call replaces the earlier value.
+         *
+         * The adapter is chosen by runtime class, so a model with type parameters is not
+         * supported. A String is written as a JSON string, not passed through as ready-made JSON.
+         */
+        fun jsonBody(value: Any): SimpleRequest {
+            jsonBodyValue = value
+            return this
+        }
+
+        /**
+         * Refuses a [jsonBody] value that would be ignored, or that would push out the params.
+         */
+        @PublishedApi
+        internal fun checkJsonBody() {
+            if (jsonBodyValue == null) {
+                return
+            }
+            check(method == SimpleRequestMethod.Post && body) {
+                "jsonBody needs a request from postBody"
+            }
+            check(paramsMap.isEmpty()) {
+                "jsonBody cannot be combined with params: ${paramsMap.keys}"
+            }
+        }
     }
 
     enum class SimpleRequestMethod {
